The time totals stored when a logged-in user leaves the main screen can be badly wrong. Every exit adds "now minus the stored session start" to "tt", "mt" and "tbt". If the start was never written, it reads as 0 and a whole epoch's worth of milliseconds is added. If the device clock was set back, the difference is negative and the totals shrink. Exits should only add a real session length and never corrupt the totals. The exit bookkeeping is also long and repetitive, which makes this hard to read or change safely.

When a second back press lands inside the exit window, onBackPressed does the usage bookkeeping inline. On the logged-in path it takes one Date and then, three times over, reads a total ("tt", "mt", "tbt"). It reads "lt" again each time and writes back the current time minus "lt" plus the old total. It then builds and sends the broadcast with message "exist". On the logged-out path it writes zero to eleven keys one by one, eight longs and three ints. Then it finishes.

The arithmetic has two holes, and the existing comment already names one of them. readLong is called with a default of 0l, so a missing "lt" makes the elapsed term equal to the full epoch time of the current moment. The other hole is a stored "lt" that lies in the future relative to the current clock. That happens after the user or the network moves the clock back. The elapsed term is then negative, and each total drops by that amount and can go below zero. No check anywhere between the read and the write catches either case.

Here are two examples under the current lines. With lt=1000, now=61000 and tt=5000, tt becomes 65000, which is correct. With lt=0, now=1700000000000 and tt=5000, tt becomes 1700000005000, and "mt" and "tbt" grow by the same huge amount. With lt=70000, now=61000 and tt=5000, tt becomes -4000.

The wanted behaviour is this. When there is a real session start no later than now, the totals grow by exactly now minus start, as today. When there is no usable start, the totals stay where they are. So the first example still gives 65000, and the other two leave tt at 5000.

I pull the elapsed calculation into a small static function, sessionLength(sessionStart, now). It returns 0 when sessionStart is 0 or less, or when it is greater than now. Otherwise it returns now - sessionStart. I make it static and free of Android types, next to the existing static setExitFlag helper, so a plain unit test can pin the three cases without an activity. The cases are a normal start, a missing start, and a start after now. The boundary sessionStart == now gives 0 either way, which is correct.

I treat "0 or less" as missing rather than only exactly 0. A negative start time cannot come from a real clock reading. Adding now minus a negative number would inflate the totals even more than the 0 case does. Rejecting it uses the same rule and costs nothing.

The logged-in path becomes a recordSessionUsage method. It takes the current time once and reads "lt" once through a named constant for the key. It computes the elapsed value once and then walks over the three total keys, adding that single value to each. Reading "lt" once also guarantees that all three totals grow by the same amount. Today they do only because nothing writes "lt" between the three reads.

I keep writing the totals even when the elapsed value is 0, instead of returning early. Today an exit always leaves the three keys present in preferences, even if they were absent before. Other code that reads them with its own default probably doesn't care, but keeping the write costs nothing and changes less.

The logged-out reset becomes resetUsageCounters. It loops over one array of long keys and one of int keys. The arrays hold exactly the eleven names and types written today: "lt", "tt", "mt", "AVS", "MVS", "ot", "tbt" and "TBVS" as longs, and "TCOUNT", "TMCOUNT" and "TBCOUNT" as ints. Writing them through arrays puts the int writes after all the long writes instead of interleaved. Nothing reads these keys in the middle of this single call, and each write stands alone, so the end state is the same. The key strings and their types stay exactly as stored today, because saved data and probably other screens depend on them.

The broadcast moves into sendExitBroadcast, with the action string as a constant and the same extra name and value. It is still called only on the logged-in path, after the totals are written, so the order seen by the receiver does not change. The comment saying the broadcast is logged-in only stays next to the call.

I considered guarding at the point where "lt" is written, making sure it is always set when a session starts. That would stop the missing-start case for future sessions, but not for installs where the key is already missing or already stale. It would not help with clock changes at all, and it lives outside this screen. Validating at the point of use covers every source of a bad "lt", so I do that here. I also considered clamping only the resulting totals at zero. That would hide the negative case but still let the epoch case through, and it would mix good and bad sessions in one number.

The header comment at the top still says the exit either adds to or zeroes the counters. I extend it to say that a missing or future session start adds nothing, so it stays true. The inline comment that described the epoch behaviour goes away with the inline code it described.

Nothing here touches the static getIntent or startMainActivity helpers that other screens use to open the main screen. The exit-flag handling and the offline scheduling in onCreate and onDestroy are also unchanged. Callers keep getting the same Intent and the same start behaviour.

A test should cover four things. First, sessionLength(1000, 61000) is 60000. Second, sessionLength(0, 61000) and sessionLength(-5, 61000) are 0. Third, sessionLength(70000, 61000) is 0. Fourth, an exit while logged in leaves the three totals unchanged when "lt" is missing. A second test can confirm that a logged-out exit still leaves all eleven keys at zero with the same types.

@@ -2,7 +2,9 @@
  * Main screen that needs two back presses to exit. The first press shows a toast and sets isExit,
  * and ExitService clears the flag after 2000 ms. A second press inside that window records the
  * exit time, then either adds to or zeroes the usage counters in preferences depending on login,
- * and finishes. On a fresh create it may schedule OffLineService to start offline downloading
+ * and finishes. A missing or future session start adds nothing to the counters, so an unset
+ * start time or a clock set back cannot inflate or shrink the stored totals.
+ * On a fresh create it may schedule OffLineService to start offline downloading
  * after 5 s. onDestroy cancels both pending runnables so neither runs after the activity is gone.
  */
 package com.briteria.rsn.biz.main;
@@ -31,6 +33,20 @@
     private boolean isExit = false;
     private Runnable exit_runnable = new ExitService(this);
     private Runnable offLine_runnable = new OffLineService(this);
+
+    /** Preference key holding the start time of the current session, in ms since the epoch. */
+    private static final String KEY_SESSION_START = "lt";
+
+    /** Usage totals that grow by the session length when a logged-in user exits. */
+    private static final String[] ACCUMULATED_TIME_KEYS = {"tt", "mt", "tbt"};
+
+    /** Long values zeroed when a logged-out user exits. */
+    private static final String[] RESET_LONG_KEYS = {"lt", "tt", "mt", "AVS", "MVS", "ot", "tbt", "TBVS"};
+
+    /** Int counters zeroed when a logged-out user exits. */
+    private static final String[] RESET_INT_KEYS = {"TCOUNT", "TMCOUNT", "TBCOUNT"};
+
+    private static final String EXIT_ACTION_NAME = "com.briteria.receiver.lisntenreceiver";
 
     /**
      * Builds an intent for com.briteria.rsn.phone.main.MainActivity, a different class with the
@@ -55,38 +71,13 @@
 			if (isExit) {
 				LoadTimeStore.saveExitTime(this);
 				if(AccountManager.isLogin(MainActivity.this)){
-					Date currentTime = new Date();
-					long lastTotalTime = MyPreferenceManager.readLong(MainActivity.this, "tt", 0l);
-					// Each of "tt", "mt" and "tbt" grows by the time since "lt", computed as now -
-					// lt + previous. For example, lt=1000, now=61000 and tt=5000 gives tt=65000.
-					// If "lt" was never written it reads as 0, so the full epoch time is added.
-					MyPreferenceManager.writeLong(MainActivity.this, "tt", currentTime.getTime()-MyPreferenceManager.readLong(MainActivity.this, "lt", 0l)+lastTotalTime);
-
-					long lastMTotalTime = MyPreferenceManager.readLong(MainActivity.this, "mt", 0l);
-					MyPreferenceManager.writeLong(MainActivity.this, "mt", currentTime.getTime()-MyPreferenceManager.readLong(MainActivity.this, "lt", 0l)+lastMTotalTime);
-
-					long lastTbMTotalTime = MyPreferenceManager.readLong(MainActivity.this, "tbt", 0l);
-					MyPreferenceManager.writeLong(MainActivity.this, "tbt", currentTime.getTime()-MyPreferenceManager.readLong(MainActivity.this, "lt", 0l)+lastTbMTotalTime);				
-			        // The broadcast with message "exist" is sent only on the logged-in path.
-			        final String ACTION_NAME = "com.briteria.receiver.lisntenreceiver";
-			        Intent broadIntent = new Intent(ACTION_NAME);
-			        broadIntent.putExtra("message", "exist");
-			        sendBroadcast(broadIntent);
+					recordSessionUsage();
+					// The broadcast with message "exist" is sent only on the logged-in path.
+					sendExitBroadcast();
 				}else{
 					// When logged out, every stored time, count and "VS" value is reset to zero
 					// instead of accumulated.
-					MyPreferenceManager.writeLong(MainActivity.this, "lt", 0L);
-					MyPreferenceManager.writeLong(MainActivity.this, "tt", 0L);
-					MyPreferenceManager.writeLong(MainActivity.this, "mt", 0L);
-					MyPreferenceManager.writeLong(MainActivity.this, "AVS", 0L);
-					MyPreferenceManager.writeLong(MainActivity.this, "MVS", 0L);
-					MyPreferenceManager.writeInt(MainActivity.this, "TCOUNT", 0);
-					MyPreferenceManager.writeInt(MainActivity.this, "TMCOUNT", 0);
-					MyPreferenceManager.writeLong(MainActivity.this, "ot", 0L);		
-					
-					MyPreferenceManager.writeInt(MainActivity.this, "TBCOUNT", 0);
-					MyPreferenceManager.writeLong(MainActivity.this, "tbt", 0L);		
-					MyPreferenceManager.writeLong(MainActivity.this, "TBVS", 0L);	
+					resetUsageCounters();
 				}
 				finish();
 			} else {
@@ -97,6 +88,39 @@
 				handler.postDelayed(exit_runnable, 2000);
 			}
 		}
+	}
+
+	/**
+	 * Adds the length of the current session to every total in ACCUMULATED_TIME_KEYS. The session
+	 * start is read once, so all totals grow by the same amount. For example, lt=1000, now=61000
+	 * and tt=5000 gives tt=65000; with no stored start, or a start after now, the totals stay.
+	 */
+	private void recordSessionUsage() {
+		long now = new Date().getTime();
+		long sessionStart = MyPreferenceManager.readLong(MainActivity.this, KEY_SESSION_START, 0l);
+		long elapsed = sessionLength(sessionStart, now);
+		for (String key : ACCUMULATED_TIME_KEYS) {
+			long lastTotal = MyPreferenceManager.readLong(MainActivity.this, key, 0l);
+			MyPreferenceManager.writeLong(MainActivity.this, key, lastTotal + elapsed);
+		}
+	}
+
+	/**
+	 * Zeroes every stored time, count and "VS" value, keeping each key's stored type.
+	 */
+	private void resetUsageCounters() {
+		for (String key : RESET_LONG_KEYS) {
+			MyPreferenceManager.writeLong(MainActivity.this, key, 0L);
+		}
+		for (String key : RESET_INT_KEYS) {
+			MyPreferenceManager.writeInt(MainActivity.this, key, 0);
+		}
+	}
+
+	private void sendExitBroadcast() {
+		Intent broadIntent = new Intent(EXIT_ACTION_NAME);
+		broadIntent.putExtra("message", "exist");
+		sendBroadcast(broadIntent);
 	}
 
 	@Override
@@ -167,6 +191,17 @@
     	main.isExit = flag;
         return flag;
     }
+
+    /**
+     * Returns now - sessionStart, or 0 when no session start was stored (0 or less) or when the
+     * start lies after now, for example after the clock was set back.
+     */
+    static long sessionLength(long sessionStart, long now) {
+        if (sessionStart <= 0 || sessionStart > now) {
+            return 0;
+        }
+        return now - sessionStart;
+    }
     
     class OffLineService implements Runnable {
     	final MainActivity activity;
